The amount spinner lists every whole number between the minimum and the maximum. A product sold from 10 to 500 therefore gets 491 rows to scroll through, and whoever builds the list cannot ask for a coarser one.

Let the creator of the adapter optionally choose the spacing between amounts. The minimum and maximum must both stay selectable, even when the spacing does not land on the maximum. Looking up an amount that is not offered should give -1, as out-of-range amounts do today. A spacing below 1 should be refused with an IllegalArgumentException. Lists built without a spacing must behave exactly as now.

The adapter describes its list with two numbers, minValue and maxValue, and every method assumes that neighbouring rows differ by exactly one. getCount returns maxValue - minValue + 1, getItem returns minValue + position, and both view methods compute the same sum for themselves. Nothing in the constructor lets a caller say otherwise, so the length of the list depends only on how wide the range is.

That is fine for 1 to 10, but it scales badly. With a minimum of 10 and a maximum of 500 the count is 491, and somebody who wants 250 has to scroll past hundreds of rows that differ by one. The callers I know of pass a product's minimum and maximum amounts straight in, so the width follows from the product data and the screen has no way to soften it.

The natural remedy is a third constructor argument for the spacing, kept in a field beside the two bounds. I keep the two-argument constructor and have it delegate with a step of 1, because ProductItem constructs the adapter that way and must go on compiling and getting the same list. Choosing a step automatically from the width of the range would be an alternative, but it would silently change which amounts existing screens offer, and that decision belongs to the caller.

The real design question is what happens when the spacing misses the maximum. From 1 to 10 in steps of 4 the regular values are 1, 5 and 9. Stopping there would make 10 impossible to choose although the caller named it as the upper bound, and the class comment promises that both ends are inclusive. So I give the maximum a row of its own at the end, and the list becomes 1, 5, 9, 10. The last gap may be shorter than the others, which I find easier to accept than a limit nobody can reach.

For the count this means dividing the span by the step, adding one for the first row, and adding one more if there is a remainder. With 1, 10 and 4 the span is 9, the quotient is 2 and the remainder is 1, so the result is 4. With a step of 1 the remainder is always zero and the result is 10, the same as the present formula. For 10 to 500 in steps of 10 the span of 490 divides evenly and gives 50 rows instead of 491.

An inverted range needs care. Today a maximum one below the minimum yields a count of 0, which is a reasonable empty list. Integer division in Java rounds toward zero, so -1 divided by 5 is 0, and the new formula would invent rows for an empty range. I therefore return span + 1 for a negative span before dividing. That is the value the present formula gives, and the spacing has no say in it.

The amount for a position is now needed in three places: getItem, the dropdown row and the closed row. Repeating a rule with a special last row three times invites a list that shows one number and returns another, so I put it in one private method, amountAt. It returns maxValue when the position is the last one and minValue + position * step otherwise. I prefer the test for the last position to clamping with a minimum, because with a step of 1 it gives the same answer as the present sum for every position, even one past the end. It also avoids multiplying past the maximum on the last row.

getItemId runs the other way. Its parameter is called position but is really an amount, and it returns the row for that amount so that callers can preselect it. The bounds check stays as it is: amounts below the minimum or above the maximum give -1. After that, the maximum maps to the last row, an amount on the spacing maps to its offset divided by the step, and anything in between gives -1.

Take 1 to 10 again. Today amount 9 gives 8, amount 10 gives 9 and amount 7 gives 6. With a step of 4, amount 9 has offset 8 and gives 2, amount 10 gives 3, and amount 7 has offset 6, which leaves a remainder of 2, and gives -1. I considered rounding 7 to a neighbouring row, but that would quietly swap the amount somebody had chosen for a different one. Returning -1 reuses an answer the method already has for amounts the list cannot show. A caller that adopts a wider spacing should check how it handles -1 for an amount chosen earlier.

A step of zero would divide by zero as soon as the spinner asks for the count, and a negative step would produce nonsense. Both are programming mistakes, so the new constructor rejects anything below 1 with an IllegalArgumentException that states the value it got. Failing at construction points at the culprit, whereas failing during layout would not. The two-argument form always passes 1 and can never trip this check.

Several comments have to move with the behaviour. The class comment says the range is contiguous and that position p holds minValue + p, which is only true at a step of 1. The line above getItemId explains -1 purely as out of range, and the example there needs to say which spacing it assumes. I also spell out the 1, 5, 9, 10 case in getCount, since the short last gap is the part a later reader is most likely to question.

Tests should pin down the round trip first: for every position below getCount, passing the item's value to getItemId returns that position. It should hold for an even spacing such as 10 to 500 by 10, an uneven one such as 1 to 10 by 4, a single-value range, and a step wider than the whole range, where only the two ends remain. Further cases should cover -1 for an in-between amount and for amounts just outside either bound, a count of 0 for a maximum one below the minimum, and the exception for a step of 0. Finally, the two-argument constructor should be checked against the present results for 1 to 10: ten rows, amount 3 at index 2 and amount 0 at -1.

@@ -1,8 +1,10 @@
 /*
- * Spinner adapter over a contiguous range of whole-number amounts from minValue to maxValue, both
- * inclusive, where the item at position p is minValue + p. getView and getDropDownView render that
- * number into a recycled row, each with its own layout and holder type. getItemId maps an amount
- * back to its position so callers can preselect it.
+ * Spinner adapter over whole-number amounts from minValue to maxValue, both inclusive, spaced step
+ * apart. The item at position p is minValue + p * step, except that the last item is always
+ * maxValue, even when the spacing does not land on it. The step defaults to 1, which lists every
+ * amount in the range. getView and getDropDownView render the amount into a recycled row, each with
+ * its own layout and holder type. getItemId maps an amount back to its position so callers can
+ * preselect it.
  */
 package pribedor.carrot.layout.adapter;
 
@@ -20,6 +22,8 @@
 public class AmountAdapter extends BaseAdapter {
     private final int minValue;
     private final int maxValue;
+    // Distance between neighbouring amounts, at least 1; only the last gap may be shorter.
+    private final int step;
 
     protected static class AmountViewHolder {
         @BindView(R.id.amount_layout_value)
@@ -40,40 +44,68 @@
     }
 
     public AmountAdapter(int minValue, int maxValue) {
+        this(minValue, maxValue, 1);
+    }
+
+    // step thins out wide ranges; minValue and maxValue are offered whatever the step is
+    public AmountAdapter(int minValue, int maxValue, int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
     }
 
     @Override
     public int getCount() {
-        // Both ends count, so min 1 and max 10 give 10 rows.
-        return maxValue - minValue + 1;
+        final int span = maxValue - minValue;
+        // An inverted range has no steps in it, so the spacing plays no part in its count.
+        if(span < 0) {
+            return span + 1;
+        }
+        // Both ends count, so min 1 and max 10 give 10 rows at step 1. At step 4 the rows are 1, 5,
+        // 9 and 10: a maximum that falls between two steps gets a row of its own.
+        final int stepped = span / step + 1;
+        return span % step == 0 ? stepped : stepped + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Returned as a boxed Integer, so callers can cast getItemAtPosition back to Integer;
         // position 0 gives minValue.
-        return minValue + position;
+        return amountAt(position);
     }
 
-    // takes an amount value and returns its position, or -1 when out of range
+    // the amount shown at a position; the last row is maxValue even if the step misses it
+    private int amountAt(int position) {
+        if(position == getCount() - 1) {
+            return maxValue;
+        }
+        return minValue + position * step;
+    }
+
+    // takes an amount value and returns its position, or -1 when it is out of range or falls
+    // between two steps
     @Override
     public long getItemId(int position) {
-        // The parameter is an amount, not a position. For example, with min 1 and max 10, amount 3
-        // gives index 2. Indexes past maxValue - minValue are rejected, so the top amount 10 gives 9.
-        int idx = position - minValue;
-        // Amounts below minValue give a negative index and also map to -1, e.g. amount 0 with min
-        // 1.
-        if(idx > maxValue - minValue || idx < 0) {
-            idx = -1;
+        // The parameter is an amount, not a position. For example, with min 1, max 10 and step 1,
+        // amount 3 gives index 2 and the top amount 10 gives 9.
+        final int offset = position - minValue;
+        // Amounts above maxValue or below minValue map to -1, e.g. amount 0 with min 1.
+        if(offset > maxValue - minValue || offset < 0) {
+            return -1;
         }
-        return idx;
+        // maxValue always has the last row, whether or not the step lands on it.
+        if(position == maxValue) {
+            return getCount() - 1;
+        }
+        return offset % step == 0 ? offset / step : -1;
     }
 
     @Override
     public View getDropDownView (int position, View convertView, ViewGroup parent) {
-        final Integer value = minValue + position;
+        final Integer value = amountAt(position);
         final View ret;
         final AmountDropdownViewHolder holder;
 
@@ -97,7 +129,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Integer value = minValue + position;
+        final Integer value = amountAt(position);
         final View ret;
         final AmountViewHolder holder;
 
